The reader command helper spells out the same protocol facts again and again. Some requests are built through format strings, some through a local variable, and the login request bypasses the normal construction path and adds its own carriage return. The beep and LED commands repeat the same fields inside opaque hex strings, and the reply accessors repeat offsets and length checks. Please tidy this so that each such fact is stated once and all requests are built the same way. Every request text and every parsed reply must stay exactly as it is today.

The weakness here is repetition of wire-format knowledge, not a wrong result. `Request` has a constructor that appends the carriage return, and next to it an empty constructor that leaves `message` null until somebody fills it in. Only `Mode1LoginRequest` needs the second one, and it pays for that by writing `\r` itself. So the terminator rule lives in two places, and the field cannot be final.

The login factory gains nothing from its special route. Its own comment says that it produces the same message the string constructor would build from the same pieces. With a key of twelve `F` characters, the present lines assign `0B00FFFFFFFFFFFF0005\r` directly. Passing `"0B00" + key + "0005"` to the normal constructor yields exactly that text, because the constructor adds the same single carriage return. The empty constructor can then go and `message` can become final, which rules out a half-built request.

The other factories differ from each other for no reason. `SetTagTypes` formats inside the constructor call, the `desfire` methods format into a local `s` and then wrap it, and two of them put a plain literal into `s` first. Every placeholder except one is a bare `%s`, so the format string only pushes the arguments away from where they land. Plain concatenation, which the login factory already uses, shows the field order directly.

I consider a varargs constructor that joins a command code and its fields, and decide against it. It would add a loop to do what `+` already does, and the fixed constants would go through it with no fields at all. Keeping the single-string constructor leaves one rule to remember: pass the bare hex command, and the terminator is added. Concatenation is enough for everything else.

The one field that truly needs formatting is the key length in `desfireAuthenticate`. I keep `String.format("%02x", key.length()/2)` for it and give the result a name. For key index `00`, a 32-character key, key type `01` and mode `00`, the present format string gives `0F0400`, `00`, `10`, the key, `01`, `00` and the carriage return. The new expression joins the same parts in the same order, so the text is identical, including the lowercase hex digits of the length.

Null arguments deserve a look, since replacing a formatter can change them quietly. `%s` renders a null as the text `null`, and Java string concatenation does the same, so a null mask or offset yields the same odd command as before. A null key in `desfireAuthenticate` still fails at `key.length()`. In `desfireSelectApplication` the byte-reversed identifier is still computed by the same call and lands behind `0F0300`, so nothing shifts there either.

The beep constants are the next repetition. All three begin with `040764`, then carry a four-character value that separates the high beeps from the low one, then a four-character value written twice. A small private `beep` method takes those two varying parts. `BEEP_HIGH` becomes `beep("6009", "5600")`, which expands to `040764600956005600`, the literal in use now. `BEEP_HIGH_LONG` differs only in `E803`, and that difference is now plain to read.

I name the parameters `pitch` and `duration` because the constants themselves are called high, low and long, and the values vary accordingly. I leave the shared `64` inside the prefix, since nothing in these lines says what it controls and no beep varies it. The method is static and reads no static field, so calling it while the constants are being initialised is safe.

The LED constants follow the same pattern. `LED_GREEN_ON` and `LED_GREEN_BLINK` both carry `02`, the red pair carries `01`, and both blink commands end in `F401F401`. Naming these three values leaves `0402` and `0405`, plus the trailing blink times, as the only differences between on and blink. For example, `"0405" + RED_LED + BLINK_TIMES` gives `040501F401F401`, as today. `INITIALIZE_LEDS` and `LEDS_OFF` stay literal: their `07` is neither of the two colour values, and I would rather not build a theory around it.

On the reply side, `asTag` and `asBlock` are the same operation with different numbers: check the length, then return a suffix or null. A private `tail` method can hold that, taking an offset and the fewest characters that must remain after it. The bare 36 in `asBlock` is really four leading characters plus a 32-character block, so the constants state those two numbers and the sum no longer has to be kept in step by hand.

The boundaries need care. `asTag` now requires a length above ten, which is the same as at least one character remaining after offset ten. `asBlock` requires at least 36, the same as at least 32 remaining after offset four. A fourteen-character tag reply still yields its last four characters and a ten-character one still yields null. A 35-character block reply leaves 31 and gives null, while 36 leaves 32 and is returned. When the reply is shorter than the offset the subtraction goes negative, so the check fails before `substring` runs.

`asVersion` shares the offset of four but not the rest. It relies on an exception from a too-short reply to keep the text `unknown`, and a reply of exactly four characters decodes to an empty string. Routing it through `tail` would force a choice about null and about that minimum length, so I only replace its literal 4 with the shared constant. The surrounding catch and the decoding stay untouched.

A test should pin literal texts rather than rebuild them from the same parts, otherwise it would repeat any mistake. I would assert the full string of each beep and LED constant, one login request and one request from each factory, all with exactly one trailing carriage return. For replies, lengths 10 and 11 for `asTag`, 35 and 36 for `asBlock`, and 3 and 4 for `asVersion` cover every edge. All of these expectations should hold equally before and after the cleanup.

@@ -15,67 +15,69 @@
 /* Small helper class for the TWN4 reader. */
 class TWN4Util {
     public static class Request {
-        private String message;
+        private final String message;
         /**
-         * Appends the carriage return terminator, so callers pass the bare hex command; the no-arg
-         * form leaves message null until a factory sets it.
+         * Appends the carriage return terminator, so callers pass the bare hex command. This is
+         * the only place that adds it.
          */
-        private Request(String message) { this.message = message + "\r"; }
-        private Request() {}
+        private Request(String command) { this.message = command + "\r"; }
+        /**
+         * Builds a beep command from its four-character pitch and duration fields; the duration
+         * is sent twice, as both timing fields take the same value.
+         */
+        private static Request beep(String pitch, String duration) {
+            return new Request("040764" + pitch + duration + duration);
+        }
         static final Request RESET = new Request("0001");
         static final Request GET_VERSION = new Request("0004FF");
         static final Request READ_TAG = new Request("050020");
         static final Request GET_TAG_TYPES = new Request("0503");
         static final Request GET_SUPPORTED_TAG_TYPES = new Request("0504");
         static final Request MODE1_READ_BLOCK = new Request("0B0114");
-        static final Request BEEP_HIGH = new Request("040764600956005600");
-        static final Request BEEP_HIGH_LONG = new Request("0407646009E803E803");
-        static final Request BEEP_LOW = new Request("040764090856005600");
+        static final Request BEEP_HIGH = beep("6009", "5600");
+        static final Request BEEP_HIGH_LONG = beep("6009", "E803");
+        static final Request BEEP_LOW = beep("0908", "5600");
         static final Request INITIALIZE_LEDS = new Request("0400070000");
         static final Request LEDS_OFF = new Request("040307");
-        static final Request LED_GREEN_ON = new Request("040202");
-        static final Request LED_RED_ON = new Request("040201");
-        static final Request LED_GREEN_BLINK = new Request("040502F401F401");
-        static final Request LED_RED_BLINK = new Request("040501F401F401");
+        /* Fields shared by the LED commands below. */
+        private static final String GREEN_LED = "02";
+        private static final String RED_LED = "01";
+        private static final String BLINK_TIMES = "F401F401";
+        static final Request LED_GREEN_ON = new Request("0402" + GREEN_LED);
+        static final Request LED_RED_ON = new Request("0402" + RED_LED);
+        static final Request LED_GREEN_BLINK = new Request("0405" + GREEN_LED + BLINK_TIMES);
+        static final Request LED_RED_BLINK = new Request("0405" + RED_LED + BLINK_TIMES);
         /* Set tag types enabled for reading, given the low and high frequency hex masks. */
         public static Request SetTagTypes(String lowFrequencyMask, String highFrequencyMask) {
-            return new Request(String.format("0502%s%s", lowFrequencyMask, highFrequencyMask));
+            return new Request("0502" + lowFrequencyMask + highFrequencyMask);
         }
         /* Builds a request to log into Mode 1 with the given key.
          */
         public static Request Mode1LoginRequest(String key) {
-            Request r = new Request();
-            // Sets the terminated text directly, giving the same message the string constructor
-            // would build from "0B00" + key + "0005".
-            r.message = "0B00" + key + "0005\r";
-            return r;
+            return new Request("0B00" + key + "0005");
         }
 
         /* Mode 1 DESFire */
         /* applicationId is byte order reversed here, as the reader needs.  */
         public static Request desfireSelectApplication(String applicationId) {
-            String s = String.format("0F0300%s", StringUtil.byteOrderReverse(applicationId));
-            return new Request(s);
+            return new Request("0F0300" + StringUtil.byteOrderReverse(applicationId));
         }
         /* key is in hex; its byte length is sent before it. */
         public static Request desfireAuthenticate(String keyIndex, String key, String keyType, String mode) {
             // The length byte is the key's hex character count halved, written as two lowercase
             // hex digits: a 32-character key yields "10". The other fields are inserted as given,
             // with no length or format checks.
-            String s = String.format("0F0400%s%02x%s%s%s", keyIndex, key.length()/2, key, keyType, mode);
-            return new Request(s);
+            String keyLength = String.format("%02x", key.length()/2);
+            return new Request("0F0400" + keyIndex + keyLength + key + keyType + mode);
         }
         public static Request desfireReadData(String fileIndex, String offset, String length, String mode) {
-            String s = String.format("0F0800%s%s%s%s", fileIndex, offset, length, mode);
-            return new Request(s);
+            return new Request("0F0800" + fileIndex + offset + length + mode);
         }
         public static Request desfireGetFileIDs() {
-            String s = "0F0600FF";
-            return new Request(s);
+            return new Request("0F0600FF");
         }
         public static Request desfireGetCardUID() {
-            String s = "0F1600FF";
-            return new Request(s);
+            return new Request("0F1600FF");
         }
         @Override
         public String toString() {
@@ -87,6 +89,12 @@
         private String message;
         public Response(String message) { this.message = message; }
         static final Response TAG_NOT_FOUND = new Response("0000");
+        /* Number of characters before the data in block and version replies. */
+        private static final int DATA_OFFSET = 4;
+        /* Number of characters before the tag in a tag reply. */
+        private static final int TAG_OFFSET = 10;
+        /* Fewest characters that make up a block. */
+        private static final int MIN_BLOCK_LENGTH = 32;
         /**
          * TAG_NOT_FOUND also starts with "00", so it counts as a success here and can only be told
          * apart by equality with that constant.
@@ -97,18 +105,25 @@
          * Returns the text after the first ten characters, or null when the reply has ten or
          * fewer; a fourteen-character reply yields its last four.
          */
-        public String asTag() { return message.length()>10 ? message.substring(10) : null; }
+        public String asTag() { return tail(TAG_OFFSET, 1); }
         /**
          * Requires at least 36 characters and drops the first four, so a returned block is always
          * 32 characters or longer.
          */
-        public String asBlock() { return message.length() >= 36 ? message.substring(4) : null; }
+        public String asBlock() { return tail(DATA_OFFSET, MIN_BLOCK_LENGTH); }
+        /**
+         * Returns the text from offset to the end, or null when fewer than minLength characters
+         * remain there.
+         */
+        private String tail(int offset, int minLength) {
+            return message.length() - offset >= minLength ? message.substring(offset) : null;
+        }
         public String asVersion() {
             String version = "unknown";
             try {
                 // Decodes the hex after the first four characters as ASCII; a too-short reply, odd
                 // length or non-hex text leaves "unknown".
-                version = new String(Hex.decodeHex(message.substring(4).toCharArray()), StandardCharsets.US_ASCII);
+                version = new String(Hex.decodeHex(message.substring(DATA_OFFSET).toCharArray()), StandardCharsets.US_ASCII);
             }
             catch(Throwable e) { }
             return version;
